When a transaction's payment method and card info form a combination the details screen does not support, it fails with a bare "Can not view!", identical for every such combination, so nobody can tell which one was hit. The choice of renderer is also buried in the middle of one very long method that fills the screen, so it cannot be checked without bringing up the whole screen. The failure should name the payment method and card info, and the choice should stand on its own, apart from the filling. Supported transactions must look exactly as they do now.

The screen does two quite different jobs in onViewCreated. First it works out which BaseStrategy fits the transaction, from the ordinal of the payment method and the ordinal of the card info. Then it hands the chosen strategy the views, the actions area and the order area. The first job is a pure decision over two values and an AppBase; the second is all about views. Today they share one body and one set of local variables.

The decision is a switch on paymentKind.ordinal() with a second switch on cardInfo.ordinal() in each of its five branches. Every branch assigns the strategy local and breaks, and every inner switch closes with a default that throws RuntimeException with the text "Can not view!". The outer switch has its own default with the same text. That makes six throws that say the same thing, and none says which values led there.

That matters because the set of supported pairs is irregular. Payment ordinal 1 accepts card ordinals 1, 3, 4, 5 and 7; ordinal 2 accepts 1 through 7; ordinal 3 accepts only 1, 3 and 7; ordinals 5 and 7 accept 1, 3, 4 and 7. Someone looking at a failure has to recover both values before they can say whether the pair is truly unsupported or merely forgotten. A stack trace's line number narrows it to a branch, but not to the card info, and for the outer default not even to the payment method.

I want the decision in a method of its own, createStrategy, which takes the payment method, the card info and the AppBase and returns the strategy. It needs nothing from the fragment instance, so it can be static, and package-private visibility is enough for a test in the same package to call it. Each supported pair returns its strategy directly, so the local that is assigned in fifteen places goes away.

With returns in the matching cases, the inner defaults become unnecessary. An unlisted card info falls out of the inner switch, reaches the break of the outer case and arrives at the end of the method. An unlisted payment method gets there straight from the outer switch. One throw there covers all six present ones, and it is the natural place to put both values in the message.

I keep the type RuntimeException and keep the message starting with "Can not view!", then append the payment method and the card info. Anything that catches the exception by type is unaffected. Code that compared the full text would notice, but the longer text is the very thing being asked for, and keeping the old beginning leaves a search for that phrase working.

Take a transaction whose payment method has ordinal 1 and whose card info has ordinal 2. Today the inner switch finds no case for 2, takes its default and throws "Can not view!" and nothing more. Under the new code the inner switch matches nothing, the break leaves the outer switch, and the single throw reports the same phrase followed by "Payment method:" and "card info:" with the string form of each value. A payment method with ordinal 4 reaches the same throw without entering an inner switch, where today it gets the same bare phrase from the outer default.

For a supported pair nothing differs. Payment ordinal 5 with card ordinal 7 gives a CardPaymentFillingStrategy today, by assignment and two breaks, and gives a CardPaymentFillingStrategy afterwards by a return. The grouped labels, such as 3, 4, 5 and 6 under payment ordinal 2, stay grouped as they are. I take care not to tidy apparent gaps: payment ordinal 3 has no case for card ordinal 4, and whether it should is a product question that this work does not settle.

One alternative is to replace the nested switches with a lookup table keyed by the pair. That would need some kind of factory object per entry, because each strategy is built with the current AppBase, and it would hide the grouped cases that now read plainly. Another is to switch on the enum constants instead of the ordinals. That would be sturdier against reordering, but it means matching each number to a constant with certainty, and a mistake there would silently change what a transaction looks like. I leave the ordinals alone and keep the warning about reordering in the method's description.

I also consider catching the unsupported case and leaving the screen quietly. That changes what the user and the host activity experience, and it hides a gap in the supported pairs rather than making it easier to find. Failing as today with a useful message is the smaller and more honest step.

Once the decision is out, the remaining work falls into three parts: the amount, details and data views; the actions; and the order. I give each its own private method, showDetails, showActions and showOrder, taking the strategy, the transaction and the activity. onViewCreated then reads the argument, gets the strategy and calls the three in turn. Keeping that sequence matters, since the order step is also handed the actions area and the strategies may rely on the actions being there first; I have no reason to find out by changing it.

These three remain instance methods because they use the view fields, and the actions step must keep passing this fragment to the strategy. DynamicQrStrategyView declares addActions with a TransactionDetailsFragment parameter, and ShowDetailsClickListener holds the fragment as its presenter, so both keep receiving the same object. The BaseToolbarActivity cast stays in onViewCreated, still after the strategy is chosen, so an unsupported pair fails before that cast as it does now. The debug line about the order goes to the start of showOrder, which still puts it after the actions and before hasOrder is asked.

Null values deserve a glance. A null payment method fails at ordinal() today and still does. A null card info with a listed payment method likewise still fails at its own ordinal() call. With an unlisted payment method the card info is never dereferenced, before or after, and string concatenation in the new message copes with null, so building the message cannot replace the intended exception with another one.

A test should pin the decision itself: every listed pair against the class it returns, which is now possible without a layout. It should also cover one unlisted card info under a listed payment method, such as ordinals 1 and 2, and one unlisted payment method, such as ordinal 4, checking that RuntimeException comes back and that its message contains both values. The strategies' constructors probably only keep the AppBase, but that has to be checked before a test passes a simple substitute for it. The class comment should mention the new division as well, since it describes how the screen picks and uses a strategy.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details. onCreateView inflates the layout and keeps references to its
- * views; onViewCreated then reads the DeviceState argument, picks a BaseStrategy from the payment
- * method and card info ordinals, and lets it fill the name, details, data, action and order views.
+ * views; onViewCreated then reads the DeviceState argument, has createStrategy pick a BaseStrategy
+ * from the payment method and card info ordinals, and passes it to showDetails, showActions and
+ * showOrder, which let it fill the name, details, data, action and order views.
  * onStart resets the toolbar menu, onResume enables the actions again, and onPause sets the
  * window's soft input mode.
  */
@@ -65,28 +66,35 @@
 
         TransactionType2 cardInfo = PaymentUtils.getCardInfo(transaction);
 
-        BaseStrategy strategy;
-        PaymentInstrumentType paymentKind = transaction.paymentMethod;
         AppBase appBase = ((ActivityContext) requireActivity()).getSessionApp();
-        // The strategy is picked by ordinal pairs, so reordering PaymentInstrumentType or
-        // TransactionType2 changes the choice; any pair not listed, including payment ordinals 0,
-        // 4, 6 and any above 7, throws RuntimeException.
+        BaseStrategy strategy = createStrategy(transaction.paymentMethod, cardInfo, appBase);
+
+        // The cast requires the host to be a BaseToolbarActivity, which the strategy then receives
+        // as its context.
+        BaseToolbarActivity activity = (BaseToolbarActivity) requireActivity();
+        showDetails(strategy, transaction, activity);
+        showActions(strategy, transaction, activity);
+        showOrder(strategy, transaction, activity);
+    }
+
+    /**
+     * Picks the strategy that renders a transaction with the given payment method and card info.
+     * The choice goes by ordinal pairs, so reordering PaymentInstrumentType or TransactionType2
+     * changes it. Any pair not listed, including payment ordinals 0, 4, 6 and any above 7, throws
+     * a RuntimeException that names both values.
+     */
+    static BaseStrategy createStrategy(PaymentInstrumentType paymentKind, TransactionType2 cardInfo, AppBase appBase) {
         switch (paymentKind.ordinal()) {
             case 1:
                 switch (cardInfo.ordinal()) {
                     case 1:
-                        strategy = new CardPaymentFillingStrategy(appBase);
-                        break;
+                        return new CardPaymentFillingStrategy(appBase);
                     case 3:
                     case 4:
                     case 5:
-                        strategy = new ReversalRenderer(appBase);
-                        break;
-                    case 7:
-                        strategy = new ReversalCardRenderer(appBase);
-                        break;
-                    default:
-                        throw new RuntimeException("Can not view!");
+                        return new ReversalRenderer(appBase);
+                    case 7:
+                        return new ReversalCardRenderer(appBase);
                 }
                 break;
             case 2:
@@ -95,82 +103,70 @@
                 switch (cardInfo.ordinal()) {
                     case 1:
                     case 2:
-                        strategy = new CashReceiveView(appBase);
-                        break;
+                        return new CashReceiveView(appBase);
                     case 3:
                     case 4:
                     case 5:
                     case 6:
-                        strategy = new ReceiveCashDrawer(appBase);
-                        break;
-                    case 7:
-                        strategy = new ReceiveCashView(appBase);
-                        break;
-                    default:
-                        throw new RuntimeException("Can not view!");
+                        return new ReceiveCashDrawer(appBase);
+                    case 7:
+                        return new ReceiveCashView(appBase);
                 }
                 break;
             case 3:
                 switch (cardInfo.ordinal()) {
                     case 1:
-                        strategy = new ReferencedRefundRenderer(appBase);
-                        break;
-                    case 3:
-                        strategy = new ReferencedRefundCardRenderer(appBase);
-                        break;
-                    case 7:
-                        strategy = new CardInfoRenderer(appBase);
-                        break;
-                    default:
-                        throw new RuntimeException("Can not view!");
+                        return new ReferencedRefundRenderer(appBase);
+                    case 3:
+                        return new ReferencedRefundCardRenderer(appBase);
+                    case 7:
+                        return new CardInfoRenderer(appBase);
                 }
                 break;
             case 5:
                 switch (cardInfo.ordinal()) {
                     case 1:
-                        strategy = new PreauthorizationRenderer(appBase);
-                        break;
-                    case 3:
-                    case 4:
-                        strategy = new PreauthorizationCardRenderer(appBase);
-                        break;
+                        return new PreauthorizationRenderer(appBase);
+                    case 3:
+                    case 4:
+                        return new PreauthorizationCardRenderer(appBase);
                     case 7:
                         // Card ordinal 7 here uses CardPaymentFillingStrategy, the same class that
                         // payment ordinal 1 uses for card ordinal 1.
-                        strategy = new CardPaymentFillingStrategy(appBase);
-                        break;
-                    default:
-                        throw new RuntimeException("Can not view!");
+                        return new CardPaymentFillingStrategy(appBase);
                 }
                 break;
 
             case 7:
                 switch (cardInfo.ordinal()) {
                     case 1:
-                        strategy = new SaleRenderer(appBase);
-                        break;
-                    case 3:
-                    case 4:
-                        strategy = new DynamicQrStrategyView(appBase);
-                        break;
-                    case 7:
-                        strategy = new DynamicQrViewRenderer(appBase);
-                        break;
-                    default:
-                        throw new RuntimeException("Can not view!");
-                }
-                break;
-            default:
-                throw new RuntimeException("Can not view!");
+                        return new SaleRenderer(appBase);
+                    case 3:
+                    case 4:
+                        return new DynamicQrStrategyView(appBase);
+                    case 7:
+                        return new DynamicQrViewRenderer(appBase);
+                }
+                break;
         }
-
-
-        // The cast requires the host to be a BaseToolbarActivity, which the strategy then receives
-        // as its context.
-        BaseToolbarActivity activity = (BaseToolbarActivity) requireActivity();
+        // Every supported pair has returned by now, so an unlisted payment method and an unlisted
+        // card info both end up here.
+        throw new RuntimeException("Can not view! Payment method: " + paymentKind + ", card info: " + cardInfo);
+    }
+
+    /**
+     * Lets the strategy fill the name, icon, details and data views.
+     */
+    private void showDetails(BaseStrategy strategy, DeviceState transaction, BaseToolbarActivity activity) {
         strategy.bindAmountText(transaction, activity, nameText, iconHolder);
         strategy.bindDetails(transaction, activity, authCodeText, timeText, dateText, rrnTitle, operationDateTitle);
         strategy.addReceiveViews(transaction, activity, dataViewHolder);
+    }
+
+    /**
+     * Puts the strategy's actions for the transaction into the actions holder.
+     */
+    private void showActions(BaseStrategy strategy, DeviceState transaction, BaseToolbarActivity activity) {
         // Inactive transactions get the strategy's full action set; active ones get only the
         // primary and secondary actions, and only when the transaction has a payload, so an active
         // transaction without a payload shows no actions.
@@ -180,6 +176,13 @@
             actionsHolder.addView(strategy.createPrimaryAction(transaction, activity, this));
             actionsHolder.addView(strategy.createSecondaryAction(transaction, activity, this));
         }
+    }
+
+    /**
+     * Shows the transaction's order, or hides the order holder when the strategy finds none. Runs
+     * after showActions, because the actions holder is handed to the strategy here as well.
+     */
+    private void showOrder(BaseStrategy strategy, DeviceState transaction, BaseToolbarActivity activity) {
         // The logged flag is read straight from saleInfo, not from strategy.hasOrder.
         Log2.debug("Showing order: Type: %s HasOrder: %s", transaction.typeCode, transaction.saleInfo != null && transaction.saleInfo.orderAvailable);
         if (strategy.hasOrder(transaction)) {
